The refresh header starts spinning its image the moment it is built and never stops. It keeps animating while it sits hidden above the content, during the whole time nobody is pulling, and after a refresh has finished. The image also gives no feedback while the user drags: it turns at the same fixed pace whether the pull has just begun or is far past the trigger point. The header should stay at rest while hidden, turn with the user's finger while pulling or releasing, and spin only during an actual refresh. When the refresh finishes or is cancelled, it should return to rest.

At present `initView` inflates `R.layout.layout_refresh` into the header, looks up `img_refresh`, loads `R.anim.img_rotate` with a linear interpolator and calls `startAnimation` right away. The image and the animation are kept only in local variables. Every refresh callback (`onPulling`, `onReleasing`, `onStartAnimator`, `onStateChanged`, `onFinish`) has an empty body, or in the case of `onFinish` just returns 0. So nothing can ever stop or restart the rotation, and nothing reacts to how far the user has pulled.

This is a problem for two reasons. The rotation is probably declared as repeating in the anim resource, since the header is meant to show a continuous spinner. If so, the view keeps asking for new frames for as long as the activity lives, even though the header sits above the visible content with the `Translate` spinner style for almost all of that time. The header is created once in `UpOrderActivity` and set on the refresh layout, so that cost lasts the whole screen. The second reason is behaviour: a spinner that turns while the user is still deciding whether to pull suggests that loading has already begun.

The fix is to make the header follow the refresh lifecycle. I keep the image and the loaded animation as fields, `mImgRefresh` and `mRotateAnim`, along with a `mSpinning` flag. `initView` still inflates the layout and prepares the animation with the same interpolator, but it no longer starts it. Three small private helpers carry the behaviour. `startSpinning` resets the static rotation to 0 and starts the animation, and does nothing if `mSpinning` is already set. `stopSpinning` clears the animation and puts the rotation back to 0. `turnWithPull` sets the view's rotation from the pull percentage whenever the continuous spin is not running.

I wire these into the callbacks that are already overridden. `onPulling` and `onReleasing` both call `turnWithPull(percent)`. `onStartAnimator`, which the refresh layout calls when the refresh actually begins, calls `startSpinning`. `onFinish` calls `stopSpinning` before returning 0. `onStateChanged` calls `stopSpinning` when the new state is `RefreshState.None`. That covers a pull that is released short of the trigger and snaps back without ever refreshing. It also covers any other path back to rest that skips `onFinish`. Finally, an `onDetachedFromWindow` override stops the animation before calling super, so a header removed from the window does not hold a running animation.

I use the view's own rotation property for the drag feedback rather than a second `Animation`, because a view animation transforms only the drawing. Feeding it a new animation on every drag callback would mean constantly starting and cancelling animations. `setRotation` is cheap and matches the finger one to one. Since `startSpinning` zeroes the rotation before starting the animation, the continuous spin always begins from an upright image instead of adding to whatever angle the pull left behind. One consequence is a visible snap back to upright when the refresh begins. I accept this because the spin then starts from the same pose every time.

Another option the code suggests is to drop `ClassicsHeader` and implement the header interface directly, since every callback is already overridden with an empty body. That is a larger structural change. It would touch the constructors and the types that callers rely on, and the callers only need `new RefreshViewV2(this)` to keep working. Keeping the superclass and the existing signatures means `UpOrderActivity` compiles and behaves the same from its side. The only difference it gets is a header that animates at the right times.

The `mSpinning` flag exists because there are several ways in and out. `onReleasing` keeps firing while the header settles into its refreshing position, after `onStartAnimator` has already started the spin. Without the guard in `turnWithPull`, those late calls would write a static rotation underneath the running animation. Once the spin stops, they would leave the image at an odd angle. The guard in `startSpinning` keeps a second start from restarting the animation from zero mid-turn. `stopSpinning` is safe to call more than once. That matters because a normal refresh ends with `onFinish` and then probably with a state change to `None`, so it runs twice in a row.

As for the percentage, `percent` is the offset divided by the header height, so it passes 1 once the user pulls beyond the trigger distance. I multiply it by 360 without clamping. That gives one full turn at the trigger point and keeps turning past it. This works as a cue that releasing now will refresh. Rotation values above 360 are valid for a view, so no wrapping is needed.

Two concrete cases show the difference. Suppose the user drags to half the header height, so `onPulling` gets a percent of 0.5. Today the image keeps its constant spin, unrelated to the drag. With the new lines `turnWithPull` sets the rotation to 180 degrees, and pulling to the full height gives 360. In the second case the refresh finishes and `onFinish` is called. Today it returns 0 and the hidden image keeps animating. With the new lines it still returns 0, so the header closes just as fast, but first it clears the animation and resets the rotation to 0. The next pull then starts from a resting image.

Some edge cases need care. `autoRefresh` probably drives the header through `onStartAnimator` without any drag, which is fine because `startSpinning` does not depend on a prior pull. If the anim resource turns out not to repeat, `mSpinning` stays true after the single turn ends. That only means drag feedback waits until the next `stopSpinning`, which every finish or cancel path triggers, so the flag cannot get stuck across refreshes. The header's class comment says the rotation starts at once and that the callbacks are empty. Both statements become false, so I rewrite that comment to describe the new lifecycle. The `onFinish` comment about the delay stays accurate.

A test should check the following. A freshly built header has no running animation on `img_refresh`. After `onPulling` with 0.5 the rotation reads 180. After `onStartAnimator` an animation is attached and the rotation is back to 0. After `onFinish` the animation is cleared and the return value is still 0. A pull that ends in `onStateChanged` with `RefreshState.None`, with no refresh, also leaves the image cleared and upright. `onReleasing` calls made during the spin must not change the rotation property.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a continuously rotating image in place
- * of the classic header's own behaviour. Each constructor calls initView, which inflates the same
- * spinning layout used by RefreshView into this header and starts the rotation at once. The
- * refresh callbacks are overridden with empty bodies and never call super, so the classic header's
- * handling of pulling, release and state changes does not run. The header only reports its view,
- * its spinner style and a zero finish delay.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a rotating image in place of the classic
+ * header's own behaviour. Each constructor calls initView, which inflates the same spinning layout
+ * used by RefreshView into this header and prepares the rotation without starting it. While the
+ * user pulls or the header is released, the image turns with the pull; once the refresh starts it
+ * spins continuously, and it returns to rest when the refresh finishes, is cancelled or the header
+ * leaves the window. The refresh callbacks never call super, so the classic header's handling of
+ * pulling, release and state changes does not run. The header also reports its view, its spinner
+ * style and a zero finish delay.
  */
 package com.lorneria.android.xqb.ui.phase2.view;
 
@@ -35,6 +37,18 @@
      * Kept so that initView can inflate the layout and load the animation with it.
      */
     private Context mContext;
+    /**
+     * The spinner image and its rotation, kept so that the refresh callbacks can start, stop and
+     * turn it.
+     */
+    private ImageView mImgRefresh;
+    private Animation mRotateAnim;
+    /**
+     * True while the continuous rotation runs, from the start of a refresh until it finishes or
+     * the header returns to rest.
+     */
+    private boolean mSpinning;
+
     public RefreshViewV2(Context context) {
         super(context);
         initView(context);
@@ -53,11 +67,41 @@
     private void initView(Context context) {
         mContext = context;
         RelativeLayout v = (RelativeLayout) (LayoutInflater.from(mContext).inflate(R.layout.layout_refresh,this,true));
-        ImageView imgRefresh =  v.findViewById(R.id.img_refresh);
-        Animation rotateAnim = AnimationUtils.loadAnimation(mContext,R.anim.img_rotate);
+        mImgRefresh =  v.findViewById(R.id.img_refresh);
+        mRotateAnim = AnimationUtils.loadAnimation(mContext,R.anim.img_rotate);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnim.setInterpolator(lin);
-        imgRefresh.startAnimation(rotateAnim);
+        mRotateAnim.setInterpolator(lin);
+    }
+
+    /**
+     * Starts the continuous rotation from an upright image, unless it is already running.
+     */
+    private void startSpinning() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        mImgRefresh.setRotation(0);
+        mImgRefresh.startAnimation(mRotateAnim);
+    }
+
+    /**
+     * Stops the continuous rotation and puts the image back upright. Safe to call repeatedly.
+     */
+    private void stopSpinning() {
+        mSpinning = false;
+        mImgRefresh.clearAnimation();
+        mImgRefresh.setRotation(0);
+    }
+
+    /**
+     * Turns the image with the pull, one full turn per header height, while it is not spinning.
+     */
+    private void turnWithPull(float percent) {
+        if (mSpinning) {
+            return;
+        }
+        mImgRefresh.setRotation(percent * 360f);
     }
 
     @Override
@@ -76,12 +120,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds that the layout waits before closing the
         // header; 0 closes it right away.
+        stopSpinning();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Back at rest, e.g. after a pull released short of the trigger: leave the image still.
+        if (newState == RefreshState.None) {
+            stopSpinning();
+        }
     }
 
     @Override
@@ -96,17 +144,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        startSpinning();
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        turnWithPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        turnWithPull(percent);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
